When a user saves a category memo, the dialog closes as soon as the request is sent. If the server rejects the update or the call fails, the typed text is lost. Keep the dialog open until the save succeeds, and prevent a second save meanwhile.

The positive button's click listener in showUpdateDialog calls updateCategoryList and then dismisses the dialog on the next line, without waiting for an answer. The outcome only arrives later, in onSuccess or onFail. When result is not 1, or when the call fails, the user sees a toast, but the EditText with the new memo has already gone. The user has to open the dialog again, which starts from item.memo, and retype everything.

The answer is only known inside the callback, so the dismissal belongs there. I pass the AlertDialog to updateCategoryList and dismiss it in the branch where result is 1, just before getCategoryList reloads the list. Reopening the dialog after a failure would also be possible, but it would have to carry the typed text and cursor position across, while leaving the dialog open keeps both for free. updateCategoryList is private, so its signature can grow. The adapter calls showUpdateDialog with just the item, and that call stays as it is.

Keeping the dialog open creates a new risk: a second tap on save could send the same update twice. I therefore disable the positive button before the request starts and enable it again in both failure paths, next to the existing toasts. Doing this in the failure paths avoids assuming that updateCategory triggers the other callback hooks, which would still have to be checked. Cancel stays usable during the request. It closes the dialog but does not stop the update, and a later dismiss on a closed dialog is harmless. The callbacks still act only while isAdded is true.

Take a memo "abc" changed to "abcd" and a response whose result is 0. Today the dialog is already closed when the message appears, and "abcd" is lost. With the new behaviour the message appears, the field still holds "abcd" and save is enabled again. With result 1 the dialog now closes when the response arrives, not at the tap. A test should pin down both outcomes, the onFail path, and that two quick taps send one request.

@@ -214,10 +214,15 @@
     }
 
     /**
-     * Sends the edited memo along with the item's id and platform fields; on success it refreshes
-     * the entire list rather than updating the one row.
+     * Sends the edited memo along with the item's id and platform fields; on success it closes the
+     * dialog and refreshes the entire list rather than updating the one row. On failure the dialog
+     * stays open with the typed memo, so the user can save again.
      */
-    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String) {
+    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String, dialog: AlertDialog) {
+        // Disabled while the request runs, so a second tap cannot send the same memo twice.
+        val btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btnSave.isEnabled = false
+
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 ApiUtil.updateCategory(
@@ -232,8 +237,10 @@
             override fun onSuccess(result: JSONObject) {
                 if (isAdded) {
                     if (result.getInt("result") == 1) {
+                        dialog.dismiss()
                         getCategoryList()
                     } else {
+                        btnSave.isEnabled = true
                         ToolsUtil.showToast(context, result.getString("message"))
                     }
                 }
@@ -241,6 +248,7 @@
 
             override fun onFail(errMsg: String) {
                 if (isAdded) {
+                    btnSave.isEnabled = true
                     // The generic system error string is shown here, not errMsg.
                     ToolsUtil.showToast(context, getString(R.string.common_system_err))
                 }
@@ -294,10 +302,10 @@
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
 
-        // Replace the default listener so the dialog closes only after the update is sent
+        // Replace the default listener, which would close the dialog before the server answers;
+        // updateCategoryList closes it once the memo is saved
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            updateCategoryList(item, etMemo.text.toString())
-            dialog.dismiss()
+            updateCategoryList(item, etMemo.text.toString(), dialog)
         }
     }
 
